On the unit energy list, the total can come from a different date range than the one currently selected. If the user picks new dates and the request is still running or fails, the old total stays available with nothing to say which dates it covers. Screens need to be able to tell which start and end date the total they hold was requested for. Existing behaviour should stay the same.

The presenter keeps one total, runVO, which is overwritten only when a response arrives and result is not null. The dates live in startDate and endDate, and requestMethod uses their values at the moment it builds the map. These two pieces of state change at different times. The energy screen sets the dates through setTime, writes its date label from getStartDate and getEndDate, and reads the total through getRuntimeVO. Between a date change and the next success, the label and the total can describe different periods.

Take a January total: a request with startDate 2024-01-01 and endDate 2024-01-31 has succeeded, and the user then selects February. If the February request fails, runVO is still January's, and the present code keeps no record of that. With the new state, getTotalStartDate gives 2024-01-01 and getTotalEndDate gives 2024-01-31 until a February response lands, when both move to February together with runVO. The screen can compare them with the selected dates and hide or relabel the total.

I considered clearing runVO whenever the dates change. That would alter what getRuntimeVO returns to the existing screen, and it would throw away a total that is still correct for its own period. Copying startDate and endDate directly in the success handler is no good either, because the user may have changed them while the request was under way, and the old total would then carry the new dates. So the dates have to be noted when the request is built and attached to the total only when the response succeeds. That is why there are two pairs of fields, one for the latest request and one for the total.

A missing bound is a legitimate case, so the new getters turn null into an empty string. An empty string therefore means either no bound on that side or no total so far, and a null runVO helps tell the second case apart. A null result changes neither the total nor its dates, since both are set inside the same check. One limit remains: if two requests with different dates overlap, the earlier answer is labelled with the later request's dates. The handler receives only the result, so it cannot tell them apart. The base class probably cancels or serialises requests, but that still has to be checked.

A test should build a request with one range, change the dates before delivering the success, and expect the total's dates to be the first range. It should then build a second request, deliver a failure, and expect both the total and its dates to be unchanged. A third case, with null dates, should yield empty strings after a success. The request map needs no new assertions, because the dates are only noted beside it and nothing extra is sent.

@@ -56,6 +56,30 @@
 
     private GensetRuntimeVO runVO;
 
+    // Dates the latest request was built with. They become the total's dates only when a response
+    // succeeds, so after a failure the old total keeps its own dates.
+    private String requestStartDate;
+    private String requestEndDate;
+    private String totalStartDate;
+    private String totalEndDate;
+
+    /**
+     * Start date that the total from getRuntimeVO was requested with. It can differ from
+     * getStartDate after setTime, until the next success. Empty if that request had no start
+     * date or if there is no total yet.
+     */
+    public String getTotalStartDate() {
+        return totalStartDate==null?"":totalStartDate;
+    }
+
+    /**
+     * End date that the total from getRuntimeVO was requested with, under the same rules as
+     * getTotalStartDate.
+     */
+    public String getTotalEndDate() {
+        return totalEndDate==null?"":totalEndDate;
+    }
+
 
     private Context context;
     public String allCount;
@@ -93,6 +117,10 @@
             map.put("endDate",  endDate);
         }
         map.put("typeId",  typeId);
+
+        // setTime may be called before the response arrives, so note the dates used here.
+        requestStartDate = startDate;
+        requestEndDate = endDate;
         return apiService.getEnergyList(map);
     }
 
@@ -111,6 +139,8 @@
             // A null response is ignored, leaving runVO, the list and pageIndex unchanged.
             if (result != null) {
                 runVO=result.getTotal();
+                totalStartDate = requestStartDate;
+                totalEndDate = requestEndDate;
                 List<GensetRuntimeVO> list = result.getList();
 
                 // An empty later page signals the end without advancing pageIndex; on page 1 even
